The consent dialog lists six privacy policy chapters, such as how personal information is collected and how to contact us, but they are plain text. Tapping one does nothing, while the bracketed policy titles around them open the policy. Users who want to read a specific chapter have no direct way in. Each heading should open the privacy policy, the same way the 《隐私政策》 links do.

Right now initView builds the message in three parts. First comes the intro, with two clickable spans over 《用户服务协议》 and 《隐私政策》. Then come six section headings, from 我们如何收集和使用您的个人信息 through 如何联系我们. Each heading is wrapped in its own SpannableString (spannableStringtype1 to spannableStringtype6) and appended with a newline. The comment above them says they are plain spans with no click handling. Last comes the closing sentence, with two more clickable spans. The headings are all chapters of the privacy policy, yet they are the only policy-related lines in the dialog that react to nothing. LinkMovementMethod finds no ClickableSpan under a tap on them, so the tap is simply dropped.

I want every heading to route to the listener's intimacy callback. That is the same callback the two privacy-policy title spans already use, so the caller handles it exactly as it handles a tap on 《隐私政策》 and needs no new method in OnRuleListener. The caller in SplashActivity keeps compiling unchanged. Adding a callback per chapter would be more precise, but it would force every implementer of the interface to change. The listener also has no notion of chapters to jump to, so that would be guesswork.

Six more copies of the anonymous MyCheckTextView block would bloat initView further. Instead I'll add one private helper, privacySectionSpan. It takes a heading, wraps the whole string from 0 to title.length() in a MyCheckTextView span and returns the SpannableString. Its onClick mirrors the existing privacy spans: it calls super.onClick, then intimacy() if mOnRuleListener is set, then SensorsDataAutoTrackHelper.trackViewOnClick. The six numbered locals become a String array walked in a loop, which appends each heading span followed by "\n". The headings and their order stay exactly as they are, so the displayed text does not change. Because the span covers the full heading, there are no hand-counted offsets to keep in sync, unlike the 54–62 and 63–69 pairs in the intro.

There are a few edge cases. When no listener is set, a heading tap only runs the span's own click handling and the tracking call, and the dialog stays open. That matches the other links. setMovementMethod and the transparent highlight are still applied after all the appends, so the new spans receive taps like the existing ones. MyCheckTextView probably gives its spans link styling, so the headings will now look tappable. That is the intent, but it should be checked on a device. A test should tap a heading, such as 如何联系我们, and assert that intimacy() fires once while servicePolicy, onQuit and onAhead do not. It should also check that the TextView text is identical before and after the change.

To take an example: tapping 我们如何使用Cookie和同类技术 today calls nothing on the listener. With the new spans it calls intimacy() once and reports the click. Tapping 《用户服务协议》 in the intro still calls servicePolicy(), because those spans are untouched.

@@ -99,31 +99,20 @@
         tv_live_exit_msg.setText(spannableString);
         tv_live_exit_msg.append("\n");
 
-        // The section headings are added as plain spans with no click handling.
-        SpannableString spannableStringtype1 = new SpannableString("我们如何收集和使用您的个人信息");
-        tv_live_exit_msg.append(spannableStringtype1);
-        tv_live_exit_msg.append("\n");
-
-
-        SpannableString spannableStringtype2 = new SpannableString("我们如何使用Cookie和同类技术");
-        tv_live_exit_msg.append(spannableStringtype2);
-        tv_live_exit_msg.append("\n");
-
-        SpannableString spannableStringtype3 = new SpannableString("我们如何共享和披露信息");
-        tv_live_exit_msg.append(spannableStringtype3);
-        tv_live_exit_msg.append("\n");
-
-        SpannableString spannableStringtype4 = new SpannableString("我们如何保护和保留您的个人信息");
-        tv_live_exit_msg.append(spannableStringtype4);
-        tv_live_exit_msg.append("\n");
-
-        SpannableString spannableStringtype5 = new SpannableString("未成年人信息的保护");
-        tv_live_exit_msg.append(spannableStringtype5);
-        tv_live_exit_msg.append("\n");
-
-        SpannableString spannableStringtype6 = new SpannableString("如何联系我们");
-        tv_live_exit_msg.append(spannableStringtype6);
-        tv_live_exit_msg.append("\n");
+        // The section headings are chapters of the privacy policy, so each one is tappable and
+        // routes to intimacy like the bracketed privacy policy titles.
+        String[] sectionTitles = {
+                "我们如何收集和使用您的个人信息",
+                "我们如何使用Cookie和同类技术",
+                "我们如何共享和披露信息",
+                "我们如何保护和保留您的个人信息",
+                "未成年人信息的保护",
+                "如何联系我们"
+        };
+        for (String title : sectionTitles) {
+            tv_live_exit_msg.append(privacySectionSpan(title));
+            tv_live_exit_msg.append("\n");
+        }
 
         SpannableString s = new SpannableString("如您同意《用户服务协议》和《隐私政策》请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全");
         // "如您同意" is four characters, so 4–12 covers the eight characters of 《用户服务协议》, and 13–19
@@ -156,6 +145,25 @@
         tv_live_exit_msg.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from being tinted when it is pressed.
         tv_live_exit_msg.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Wraps one privacy policy section heading in a span covering the whole heading; a tap notifies
+     * intimacy and is tracked, the same as the privacy policy title links.
+     */
+    private SpannableString privacySectionSpan(String title) {
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new MyCheckTextView() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                if (mOnRuleListener != null) {
+                    mOnRuleListener.intimacy();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
